Every time the SBV field fires an action, the handler does more work than it needs to. It reads the same two characters out of the text document three separate times. It recompiles the hex-digit regular expression on each call. It builds the command through repeated string concatenation and a redundant two-argument substring. Entering and confirming an SBV value should cost one document read and one check against a pattern prepared ahead of time. The device command and status text must stay exactly as they are today, and so must the error dialogs for invalid input.

Today actionPerformed checks `doc.getLength() == 2` and then calls `doc.getText(0, 2)` once for validation, again to append the upper-cased value to the command, and a third time for the status message. Each call goes through the document's content and allocates a fresh String for the same two characters. Validation uses `String.matches`, which compiles `[0-9A-Fa-f]{2}` into a new Pattern on every invocation and throws it away. The command is then grown with `+=`. That is one concatenation for the value and, on RS232 protocols, another for the checksum, plus `sCmdExec.substring(1, sCmdExec.length())`, which spells out the default end index.

None of this is dramatic on its own. It is all per-event overhead on the path the user triggers every time they program the boot vector, and it is easy to remove without touching behaviour. The cause is simply that the code was written as a sequence of independent expressions instead of reading the entry once and reusing it.

My plan is to read the entry a single time into a local `sbv`, and only when the length is exactly 2, so that longer or shorter input never touches getText, as is the case today. The hex check uses a `private static final Pattern`, compiled once when the class loads, through `matcher(sbv).matches()`. `matches` on a matcher anchors the whole input just as `String.matches` does, so the accepted set is the same. The command goes into a StringBuilder, and the checksum input becomes `cmd.substring(1)`, which gives the same characters as the old two-argument form. The status line uses `sbv`, which still holds the value as typed before upper-casing, so the comment above it stays true.

I considered caching `protocol.getCommand("prog_sbv")` or the RS232 test in the constructor, because `protocol` is fetched there and never reassigned. But the Protocol object may well be reconfigured when the user changes the communication medium, and I cannot rule that out from here. Caching its answers could send a stale prefix to the device. The document reads and the regex compilation are purely local to this method, so they are the safe things to remove.

I start the builder with `new StringBuilder().append(protocol.getCommand(s))` instead of passing the command to the constructor. If getCommand ever returned null, the old `+=` would have produced the text "null" followed by the value, while `new StringBuilder(null)` would throw. Appending keeps that behaviour identical. `append` on whatever `Utils.checkSum` returns also mirrors what `+=` did for that type, whether it is a String, a char or a number.

The error handling does not change. `getText` can still throw BadLocationException, and the existing catch still reports it. A non-matching entry still throws `NumberFormatException("Illegal entry value.")` from the same else branch. The demo-mode early return stays ahead of all of this, and the call to `Java2c.execCmd` keeps the same expected-character count, timeout and flags, just with `cmd.toString()` as its first argument. I need a new import for `java.util.regex.Pattern`.

Take the input "a3" on an RS232 protocol. Now the document is read three times, a regex is compiled, and the command is the `prog_sbv` prefix plus "A3" plus the checksum of everything after the first character. The status reads "SBV set to 0xa3". After the change the document is read once, nothing is compiled, and the command and status text are character-for-character the same. For "g1" the length is 2 and the pattern fails, so both versions throw the same NumberFormatException. For "abc" the length test fails and neither version reads the text before throwing.

A test should pin down equivalence rather than speed. It should check that, for a mock protocol, the string handed to execCmd for "a3" is identical under RS232 and non-RS232 names, and that the status text keeps the lower-case input. It should also check that entries like "g1", "a", "abc" and the empty field all still produce the "Illegal entry value." dialog.

The rest of the class stays as it is: the constructor, the protocol field and the handler's public signature. Nothing about the commands sent to the device changes, so saved settings and the device protocol are unaffected.

@@ -4,6 +4,7 @@
 import com.calrotec.util.Utils;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
@@ -19,6 +20,9 @@
 
 	/** Device's protocol used in command execution */
 	private Protocol protocol;
+
+	/** Valid SBV entry: exactly two hexadecimal digits, compiled once. */
+	private static final Pattern SBV_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}");
 
 	/**
 	 * Constructor. Get the terminal commands reference.
@@ -53,24 +57,25 @@
 			Document doc = textField.getDocument();
 
 			// Exactly two hex digits are required; anything else is reported as an error
-			// dialog.
-			if (doc.getLength() == 2 && doc.getText(0, 2).matches("[0-9A-Fa-f]{2}")) {
+			// dialog. The entry is read from the document only once.
+			String sbv = (doc.getLength() == 2) ? doc.getText(0, 2) : null;
+			if (sbv != null && SBV_PATTERN.matcher(sbv).matches()) {
 				// Execute the prog_sbv command; RS232 protocols append a checksum
 				String s = "prog_sbv";
-				
-				String sCmdExec = protocol.getCommand(s);
-				sCmdExec += doc.getText(0, 2).toUpperCase();
+
+				StringBuilder cmd = new StringBuilder().append(protocol.getCommand(s));
+				cmd.append(sbv.toUpperCase());
 				if (protocol.getName().startsWith("RS232")) {
 					// The checksum covers the command without its first character and is appended
 					// after the SBV value.
-					sCmdExec += Utils.checkSum(sCmdExec.substring(1, sCmdExec.length()));
+					cmd.append(Utils.checkSum(cmd.substring(1)));
 				}
-				Java2c.execCmd(sCmdExec, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
+				Java2c.execCmd(cmd.toString(), protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
 
 				((Flip) appliRef).updateDevicePanel();
 
 				// Shows the value as typed, before upper-casing.
-				ApplicationSupport.showStatus("SBV set to 0x" + doc.getText(0, 2));
+				ApplicationSupport.showStatus("SBV set to 0x" + sbv);
 			} else {
 				throw new NumberFormatException("Illegal entry value.");
 			}
